The category title above the page dots is always on. The view has an internal switch for it, but callers cannot change it, so a host that shows category names elsewhere cannot hide the duplicate title.

The title is also handled unevenly. It is set only when the user moves to a different category. The category shown when data or grid size is first set gets a page count, even if it has only one page, and never gets its title.

Wanted: a public way to turn the title on or off that takes effect on the current screen at once. The starting category should get the same dots-or-title treatment as any other category.

Today the header logic lives inline in setDoublePagerPosition, inside the prev != currentCategory branch. For a category whose range has exactly one page it calls pageIndicator.setTotalPage(0). Then, if showCategoryTitle is true and the group name is not null, it writes the name into titleView. For a category with several pages it sets the total to the range length and clears the title.

showCategoryTitle is only ever assigned true in initView and nothing else writes it, so the flag exists but cannot be used. If it were false, a single-page category would leave whatever text the previous category left behind. With true as the only value this never showed, but once callers can turn titles off it would leave a stale name on screen.

syncIndicator runs after setEmojiCategories, setEmojiPagerDataList and setPageGridSize. It does not share that logic: it always calls setTotalPage with the range length and never touches titleView. So when it locates the starting category itself, a one-page category gets a single dot and no name, while reaching the same category by swiping hides the dots and shows the name.

I want one private helper that takes a category index and applies the whole header rule. A range of length one sets the total page to 0 and then either shows the name (titles on, name not null) or clears the title (titles off). A longer range sets the total to the length and clears the title. setDoublePagerPosition calls this helper in place of its inline block, and the explaining comment moves with it.

syncIndicator calls the helper where it currently calls setTotalPage. Its following setCurrentPage call stays in place, so the indicator's position is still written afterwards. I prefer one helper over copying the branch into syncIndicator, because the new off state has to behave the same everywhere. Otherwise the clearing rule would live in three places.

The public setter is setShowCategoryTitle(boolean), a name callers will use. It stores the flag and then refreshes the header of the current category so the change shows at once instead of at the next category switch. rebuildPages can return early and leave pageRanges empty or out of step with categories, for example when rows or columns are still 0. So the refresh runs only when categories is set and currentCategory is below both pageRanges.size() and categories.size(). setTotalPage may well reset the indicator's selected dot, so the setter also calls setCurrentPage with currentPosition minus the category's first index, as the other two paths do. Existing callers never call the setter, so with titles left on the per-switch behaviour in setDoublePagerPosition is unchanged.

Take a grid of 2 rows by 4 columns and a single category of 5 emojis, so pageRanges is one range [0]. The adapter count is probably 1, so syncIndicator does not jump, finds category 0 and today calls setTotalPage(1): one dot, empty title. With the change it calls setTotalPage(0) and writes the category name. If setShowCategoryTitle(false) follows, the title clears at once.

Now take three categories with ranges [0], [1,2,3] and [4], where syncIndicator jumps to page 1. The adapter count is 5 and there are more than one range, so currentPosition moves from 0 to 1 and prev differs from it. syncIndicator therefore skips its own loop, and the header for category 1 probably comes from onPageSelected reaching setDoublePagerPosition; that path is unchanged. A later swipe to page 4 hides the dots and shows the name with titles on. With titles off it hides the dots and leaves the title empty, as the old code would also have done, since category 1 had already cleared it.

A test should pin down three cases. With titles on, a one-page starting category shows its name and no dots. Turning titles off while a one-page category is visible clears the text immediately and keeps the dots hidden. Swiping from a one-page to a multi-page category still shows the dots and clears the title whatever the flag says.

@@ -274,7 +274,7 @@
             while (i < pageRanges.size()) {
                 if (((Integer[]) pageRanges.get(i))[0] <= currentPosition && currentPosition <= ((Integer[]) pageRanges.get(i))[((Integer[]) pageRanges.get(i)).length - 1]) {
                     currentCategory = i;
-                    pageIndicator.setTotalPage(((Integer[]) pageRanges.get(currentCategory)).length);
+                    updateCategoryHeader(currentCategory);
 
                     if (vpDoubleListener != null) {
                         vpDoubleListener.onPageSelected(currentCategory);
@@ -345,6 +345,17 @@
         titleView.setTextSize(textSize);
     }
 
+    public void setShowCategoryTitle(boolean show) {
+        showCategoryTitle = show;
+
+        // Applies the choice to the category on screen at once instead of waiting for the next
+        // category switch.
+        if (categories != null && currentCategory < pageRanges.size() && currentCategory < categories.size()) {
+            updateCategoryHeader(currentCategory);
+            pageIndicator.setCurrentPage(currentPosition - ((Integer[]) pageRanges.get(currentCategory))[0]);
+        }
+    }
+
     public final void setPageGridSize(int columns, int rows) {
         this.columns = columns;
         this.rows = rows;
@@ -443,22 +454,7 @@
                 currentCategory = i;
 
                 if (prev != currentCategory) {
-                    // A single-page category hides the dots and shows its name as a title when
-                    // titles are on, while a multi-page one shows dots and clears the title.
-                    if (1 == ((Integer[]) pageRanges.get(currentCategory)).length) {
-                        pageIndicator.setTotalPage(0);
-
-                        if (showCategoryTitle) {
-                            String categoryName = ((EmojiGroup) categories.get(currentCategory)).name;
-
-                            if (categoryName != null) {
-                                titleView.setText(categoryName);
-                            }
-                        }
-                    } else {
-                        pageIndicator.setTotalPage(((Integer[]) pageRanges.get(currentCategory)).length);
-                        titleView.setText("");
-                    }
+                    updateCategoryHeader(currentCategory);
 
                     if (vpDoubleListener != null) {
                         vpDoubleListener.onPageSelected(currentCategory);
@@ -480,6 +476,29 @@
         }
     }
 
+
+    // A single-page category hides the dots and shows its name as a title when titles are on, or
+    // an empty title when they are off, while a multi-page one shows dots and clears the title.
+    private void updateCategoryHeader(int category) {
+        int length = ((Integer[]) pageRanges.get(category)).length;
+
+        if (1 == length) {
+            pageIndicator.setTotalPage(0);
+
+            if (showCategoryTitle) {
+                String categoryName = ((EmojiGroup) categories.get(category)).name;
+
+                if (categoryName != null) {
+                    titleView.setText(categoryName);
+                }
+            } else {
+                titleView.setText("");
+            }
+        } else {
+            pageIndicator.setTotalPage(length);
+            titleView.setText("");
+        }
+    }
 
     // Copies pending changes of the recent list into the first category and refreshes its pages.
     private void applyRecentEmojis() {
